An airport communications descriptor carries an expiration date, but all it offers is the raw value. Every application that wants to warn about outdated frequencies has to compare dates itself, and has to remember that the date may be absent. Please let the descriptor itself say, for a moment the caller chooses, whether its data has expired, has not expired, or cannot be judged because no expiration date is known. It should also be possible to supply the cycle date and expiration date when creating a descriptor for a data type. Existing constructors and accessors must keep behaving as they do.

The descriptor has an expiration date and does nothing with it. getExpirationDate hands back whatever cycleData holds, and setExpirationDate passes a value into that same holder. The class therefore knows when its communications stop being usable, yet a caller who wants to know whether that moment has passed must fetch the date and compare it. For airport frequencies that comparison is the main reason to keep the date at all, so I want the answer to come from the descriptor.

The awkward part of doing this in each application is the absent date. The two-argument constructor only forwards the source name, the "ARINC" type, DISPLAY_NAME and the data type to the superclass, so a descriptor built that way starts without any expiration date being given to it. The getter then probably returns null; I infer that from the holder being a plain store and should confirm it in ARINCModelDescriptorSupport. A caller who writes the obvious comparison gets a NullPointerException in that case, or guards against it and quietly treats undated data as good.

That is why I do not want a simple boolean. With isExpired, undated data has to be reported as either expired or not, and both are claims the descriptor cannot support. Reporting false is the worse of the two, because it reads as an assurance that the frequencies are still usable. A small nested enum with EXPIRED, NOT_EXPIRED and UNKNOWN keeps the third case visible. I choose NOT_EXPIRED over a word like valid or current, since only the end of the period is compared: a cycle that has not yet started also gives NOT_EXPIRED, and the name should not promise more than that.

The moment to judge against should be a parameter. Reading the system clock inside the descriptor would be shorter for callers, but it would rule out checking a flight planned for next week, and it would make the behaviour awkward to test. A caller who wants the present simply passes new Date().

The boundary needs a definite rule. I use Date.after, so data counts as expired only once the given moment is strictly later than the stored one. With an expiration date of new Date(1000000L), asking about new Date(1000000L) gives NOT_EXPIRED and asking about new Date(1000001L) gives EXPIRED. Today the same descriptor can only return the stored date, and the caller works out the rest. The comparison is to the millisecond, with no rounding to whole days, so an expiration date stored as midnight expires just after that midnight. I prefer that to guessing a time zone for day boundaries, and the Javadoc should say so.

The second need is at creation. Someone who already knows the dates has to build the descriptor and then call setters, and until then it cannot be judged. A four-argument constructor taking the source name, data type, cycle date and expiration date closes that gap. It delegates to the two-argument constructor, so the type name and display name need not be passed to the superclass in yet another place, and then fills cycleData directly. Going through the public setters would be riskier, because the class can be subclassed and an overridden setter would run before the subclass is initialised. The airport communication handler creates descriptors through the feature-array form and the two-argument form; both signatures stay, and a four-argument overload cannot compete with either of them.

The status method, on the other hand, reads the date through getExpirationDate and not from the holder. If a subclass supplies the date in another way, the status should agree with what the getter reports. It also means nothing is cached: a later setExpirationDate is reflected in the next answer. A null moment is a caller's mistake. When an expiration date is present it fails with a NullPointerException from the comparison; when none is present the answer is UNKNOWN whatever is passed, so I document the argument as required and leave it there.

Two comments deserve attention as well. The class description should mention that the descriptor can be asked about expiry, since otherwise a reader finds it only by scrolling. The getter should carry a short remark that the date may be null, because that is the case the new status exists to cover. Neither affects what the getter or setter does.

Tests should pin down the three outcomes: UNKNOWN for a descriptor built from a source name and data type alone, NOT_EXPIRED for a moment before and exactly at the expiration date, and EXPIRED one millisecond later. A further case should move the expiration date with the setter and check that the status follows. For the new constructor, the test should check that both dates come back from their getters and that the display name is still "Airport Communications".

@@ -10,6 +10,9 @@
 
 /**
  * Model descriptor for ARINC airport communication services.
+ * <p>
+ * Communication data is only usable until its expiration date. Use
+ * {@link #getExpirationStatus(Date)} to find out whether the data has expired at a given moment.
  */
 public class TLcdARINCAirportCommunicationModelDescriptor extends TLcdServiceModelDescriptor
     implements ILcdARINCModelDescriptorSupport {
@@ -17,6 +20,25 @@
    * Display name shown for airport communication models. The source format string is "ARINC".
    */
   public static final String DISPLAY_NAME = "Airport Communications";
+
+  /**
+   * The possible outcomes of comparing a moment in time with the expiration date.
+   */
+  public enum ExpirationStatus {
+    /**
+     * The moment is later than the expiration date.
+     */
+    EXPIRED,
+    /**
+     * The moment is not later than the expiration date.
+     */
+    NOT_EXPIRED,
+    /**
+     * There is no expiration date to compare with.
+     */
+    UNKNOWN
+  }
+
   /**
    * A per-instance holder for the cycle date and expiration date.
    */
@@ -48,6 +70,21 @@
   }
 
   /**
+   * Constructs a model descriptor with a given source name, data type and cycle information.
+   *
+   * @param aSourceName     the source name of the model descriptor.
+   * @param aDataType       an ARINC data type.
+   * @param aCycleDate      the cycle date of the data.
+   * @param aExpirationDate the expiration date of the data.
+   */
+  public TLcdARINCAirportCommunicationModelDescriptor(String aSourceName, TLcdDataType aDataType, int aCycleDate, Date aExpirationDate) {
+    this(aSourceName, aDataType);
+    // Fill the holder directly, the setters can be overridden.
+    cycleData.setCycleDate(aCycleDate);
+    cycleData.setExpirationDate(aExpirationDate);
+  }
+
+  /**
    * Constructs a model descriptor with the given source name.
    * @param aSourceName the source name of the model descriptor.
    */
@@ -65,6 +102,7 @@
 
   @Override
   public Date getExpirationDate() {
+    // May be null when no expiration date has been set on this descriptor.
     return cycleData.getExpirationDate();
   }
 
@@ -77,4 +115,20 @@
   public void setExpirationDate(Date aExpirationDate) {
     cycleData.setExpirationDate(aExpirationDate);
   }
+
+  /**
+   * Returns whether the communication data has expired at the given moment. The comparison is exact
+   * to the millisecond; at the expiration date itself the data has not expired yet.
+   *
+   * @param aDate the moment to compare with the expiration date, must not be null.
+   *
+   * @return the status at the given moment, {@code UNKNOWN} if there is no expiration date.
+   */
+  public ExpirationStatus getExpirationStatus(Date aDate) {
+    Date expirationDate = getExpirationDate();
+    if (expirationDate == null) {
+      return ExpirationStatus.UNKNOWN;
+    }
+    return aDate.after(expirationDate) ? ExpirationStatus.EXPIRED : ExpirationStatus.NOT_EXPIRED;
+  }
 }
